Configuring the Olapic section a second time on the same view model mixes the old product with the new one. A slow search for the earlier product can still finish and overwrite the newer result. When the new search finds nothing, the previous product's adapters stay in place, and an AERIE hashtag stays visible for an AE product. An unrecognised brand keeps the old inspiration type. Each configureWithProductId call should start from an empty section and show only what belongs to that call, so that shoppers never see or open another product's photos. The first configuration should behave as it does today.

configureWithProductId reads as if it ran once per view model. It picks an inspiration type, starts a search and adds the subscription to compositeDisposable. Nothing in it deals with what an earlier call has left behind. The signature takes a product id and a brand, so a second call with other values is a natural thing to do, and the present code answers it with a mixture of two products.

The first weakness is ordering. Every search goes into the same compositeDisposable and stays active until it finishes or that container is disposed, which probably happens only when the view model is torn down. If "101" is configured and then "202", both searches run. If the reply for "202" arrives first and the reply for "101" second, setItems runs twice and the section ends up showing "101". Under the new code, the second call disposes the search for "101" before it starts the one for "202", so only the reply for "202" reaches setItems.

The second weakness is leftover state. setItems creates new adapters only inside the mediaList.isNotEmpty() branch. Take an AERIE product with three media items, followed by an AE product with none. Today, adapter and adapterBottom still hold the three AERIE items after the second call. The carousel is hidden, but changeBottomWidgetVisibility(true, aeoSite) shows the bottom widget outside Mexico, so the old grid can sit beside the fallback media. With the new code both adapters are null by then, and the binding has been notified.

The same example shows the hashtag problem. The comment on setInspirationType says that other types leave the hashtag visibility unchanged, and only the AERIE branch sets it to VISIBLE. So the sequence AERIE then AE ends with hashTagVisibility at VISIBLE. I want GONE there, which is also what an AE product gets when it is configured first, because nothing has made the hashtag visible at that point.

An unrecognised brand has its own version of the fault. The else branch hides the top and bottom widgets and returns, but it does not touch inspirationType, the carousel visibility or the progress flag, and it cancels nothing. A search still in flight from the earlier call can therefore bring the widgets back after they were hidden. The gallery section's binding calls viewGallery and addPhoto on this view model, and both probably act on inspirationType, so a stale type would send the user to the wrong gallery.

The fix I prefer is one private method, clearProduct, that returns the section to its starting state, called at the top of configureWithProductId. The alternative is to patch each place: null the adapters in the empty branch, hide the hashtag in the non-AERIE branch, and compare product ids when a reply arrives. That spreads one rule over several methods, and the next flow someone introduces would easily be forgotten. A single starting point is easier to read and to extend.

For cancellation I need a container narrower than compositeDisposable. Clearing compositeDisposable itself would be shorter, but it belongs to the base class, and other subscriptions may live there. So I keep a separate CompositeDisposable named productDisposables for everything that belongs to the current product: the search, the category fallback and the click subscriptions of both adapters. It is itself registered in compositeDisposable, so whatever disposes that container still disposes the product's work.

I create a new productDisposables on every call instead of calling clear() on a single one. If the parent container is ever cleared, it disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it later. A long-lived child would then silently swallow every following search. Calling compositeDisposable.remove both disposes the old child and drops it from the parent, so repeated calls do not pile up dead containers. On the very first call the child has not been registered yet, and remove does nothing.

The order inside clearProduct matters. Image clicks pass the media field to openSingleImageView, so setting media to null while click subscriptions are alive would open a path to a null list. I dispose the subscriptions first and reset the field last, which means no adapter click can see the null. The old adapters are cleared before their references are dropped, since nothing else will reach them afterwards. I expect clear() to release only what the adapter itself holds, but that still has to be checked.

configureEmptyAdapter sets progressVisibility to VISIBLE before it requests the category media. Cancelling that request means its result handler never runs, so a progress indicator could stay on screen for good. clearProduct therefore sets progressVisibility to GONE together with the three widget flags. Without this, cancellation would introduce a fault of its own. If the new product also needs the fallback, configureEmptyAdapter simply shows progress again.

For the text flows, setInspirationType first writes the empty values and then fills them from the gallery type if there is one. That covers the null type, a type without a gallery type and the non-AERIE case with one rule. A collector may briefly observe the empty value before the real one. Both writes happen in one synchronous call, so if that call runs on the main thread, as it probably does, no frame is drawn in between. The else branch in configureWithProductId only has to pass null.

Clearing emptyAdapter moves from setItems into clearProduct. Fallback media from an earlier product should vanish when the new search starts, not when it ends. Since configureWithProductId always clears before it searches, doing it again in setItems would have no effect. One visible consequence is that configuring the same product again also hides the section until the new reply arrives. I accept that, because today such a reload replaces both adapters anyway when it returns media, and a rule without exceptions is easier to rely on.

Cancelling a request early can make an upstream source fail after disposal, and RxJava sends such errors to its global handler. The class already exposes itself to this whenever compositeDisposable is disposed with a search running, so the risk is not new, though it can now arise more often. It is worth checking that the use cases tolerate disposal. The first configuration is unaffected: every flow that clearProduct resets is probably still at its initial value, and both adapters are null.

Tests should pin down the sequences, not single calls. With searches controlled by hand, configure "101" and "202", complete "202" and then "101", and expect the adapters to hold the media for "202". Configure an AERIE product with media and then an AE product without any, and expect both adapters to be null and hashTagVisibility to be GONE. Configure a recognised brand and then an unknown one while the first search is pending, complete that search, and expect all widget flags to stay GONE. One more case should cancel a pending fallback and expect progressVisibility to be GONE.

@@ -40,6 +40,7 @@
 import com.alrevel.utils.extensions.makeSubstringMedium
 import com.alrevel.utils.extensions.setSubstringTextSize
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import javax.inject.Inject
@@ -72,10 +73,18 @@
     lateinit var getSiteConfigurationUseCase: GetSiteConfigurationUseCase
 
     /**
-     * The last product media list, or null until setItems runs; image clicks from both adapters
-     * send it with the tapped position to the single-image screen.
+     * The current product's media list, or null until setItems runs for that product; image clicks
+     * from both adapters send it with the tapped position to the single-image screen.
      */
     private var media: List<OlapicCustomerMedia>? = null
+
+    /**
+     * Holds the searches and adapter subscriptions of the current product only. clearProduct
+     * disposes it and registers a new one in compositeDisposable, so work for an earlier product
+     * can be cancelled without touching other subscriptions.
+     */
+    private var productDisposables = CompositeDisposable()
+
     /**
      * Set only through setInspirationType; null means the brand was not recognised, so
      * configureEmptyAdapter and viewGallery do nothing.
@@ -162,16 +171,46 @@
     }
 
     /**
+     * Returns the section to its initial, hidden state. Pending searches and adapter clicks are
+     * disposed first, so nothing from the earlier product can arrive while or after the rest is
+     * reset.
+     */
+    private fun clearProduct() {
+        // remove also disposes the container; on the first call it is not registered yet and
+        // nothing happens.
+        compositeDisposable.remove(productDisposables)
+        productDisposables = CompositeDisposable()
+        compositeDisposable.add(productDisposables)
+
+        // Progress is included because a cancelled category request no longer hides it itself.
+        _widgetVisibility.value = View.GONE
+        _widgetBottomVisibility.value = View.GONE
+        _carousalVisibility.value = View.GONE
+        _progressVisibility.value = View.GONE
+
+        adapter?.clear()
+        adapterBottom?.clear()
+        adapter = null
+        adapterBottom = null
+        notifyPropertyChanged(BR.adapterBottom)
+        notifyPropertyChanged(BR.adapter)
+
+        emptyAdapter.update(emptyList())
+        media = null
+    }
+
+    /**
      * Add-more taps go to addPhoto. Image taps use the stored media list rather than the adapter's
-     * own, which is the same list because setItems builds both adapters from it.
+     * own, which is the same list because setItems builds both adapters from it. Both
+     * subscriptions end when the product is cleared.
      */
     private fun configureAdapter(adapter: ProductDetailsOlapicAdapter) {
-        compositeDisposable.add(
+        productDisposables.add(
             adapter.getAddMoreSubject().subscribe {
                 addPhoto()
             }
         )
-        compositeDisposable.add(
+        productDisposables.add(
             adapter.getImageClickSubject().subscribe(
                 { position ->
                     val openView =
@@ -196,7 +235,7 @@
 
         // Category errors are logged and then replaced by an empty list, so the site lookup still
         // runs and the bottom widget is still updated.
-        compositeDisposable.add(
+        productDisposables.add(
             getCategoryMediaOlapicUseCase
                 .executeSingle(CategoryMediaParam(inspirationType!!.streamId))
                 .doOnError(ErrorUtils::printStackTrace)
@@ -259,13 +298,18 @@
     /**
      * For AERIE the description becomes the hashtag, a space and the widget title, with medium
      * weight and a larger size applied only to the hashtag part. Other types get the title alone
-     * and leave the hashtag visibility unchanged.
+     * and keep the hashtag hidden.
      */
     private fun setInspirationType(value: InspirationLifestyleType?) {
         inspirationType = value
 
-        // If the type or its gallery type is null, no text flow is updated, so each keeps its
-        // previous or initial value.
+        // Every flow goes back to its initial value first, so nothing from an earlier type remains
+        // if the new type or its gallery type is null, or if the new type shows no hashtag.
+        _hashTagVisibility.value = View.GONE
+        _hashTag.value = ""
+        _descriptionText.value = null
+        _galleryText.value = ""
+
         inspirationType?.olapicGalleryType?.let {
             val hashTag = getString(it.hashTag)
             if (it.olapicType == OlapicType.AERIE) {
@@ -299,9 +343,6 @@
         _carousalVisibility.value = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
         changeBottomWidgetVisibility(true, aeoSite)
 
-        // Clears any earlier fallback media so it is not left beside real product media.
-        emptyAdapter.update(emptyList())
-
         if (mediaList.isNotEmpty()) {
             // Scrolling Carousal
             adapter = ProductDetailsOlapicAdapter(mediaList, false).apply {
@@ -329,22 +370,26 @@
 
     /**
      * Brand matching ignores case, so "Aerie" maps to AERIE and "AE" to AEO. A null brandName also
-     * falls to the else branch, which hides both widgets and returns without making a request.
+     * falls to the else branch, which leaves the section cleared and makes no request.
+     *
+     * Each call replaces the one before it: the earlier product's pending requests are cancelled
+     * and its media is dropped before the new search starts.
      */
     fun configureWithProductId(productId: String?, brandName: String?) {
+        clearProduct()
+
         when {
             brandName.equals("aerie", true) -> setInspirationType(InspirationLifestyleType.AERIE)
             brandName.equals("ae", true) -> setInspirationType(InspirationLifestyleType.AEO)
             else -> {
-                _widgetVisibility.value = View.GONE
-                _widgetBottomVisibility.value = View.GONE
+                setInspirationType(null)
                 return
             }
         }
 
         // Search errors become an empty list, so setItems still runs and switches to the category
         // fallback.
-        compositeDisposable.add(
+        productDisposables.add(
             searchByProductOlapicUseCase
                 .executeSingle(SearchByProductParam("YOUR_OLAPIC_CUSTOMER_ID", productId))
                 .map { response -> response.getMediaList() }
